Map entries whose value is a primitive array, such as an int[], print as a type-and-hash string instead of their elements, and arrays nested inside an Object[] do the same. The "key : value" text should show the elements of any array, so these lines are readable.

The map-entry formatting branch only special-cases `value instanceof Object[]` and hands it to `Arrays.toString`. A primitive array is not an `Object[]`, so an int[], long[] or byte[] value falls through to plain string concatenation. That calls the array's default `toString`, which prints something like "[I@" followed by a hash. The comment's own example, ("ids", [1, 2]) giving "ids : [1, 2]", only holds when the ids are boxed. `Arrays.toString` is also shallow, so an `Object[]` that contains another array prints the inner one as a type-and-hash string.

One fix would be an `instanceof` chain with one `Arrays.toString` overload per primitive type. That needs eight near-identical branches and still misses nesting. Instead I add a small private static helper. It returns non-array values (and null) unchanged. For any array it wraps the value in a one-element `Object[]`, runs `Arrays.deepToString`, and strips the wrapper's outer brackets. `deepToString` already dispatches primitive arrays to the right overload, recurses into nested arrays, and prints a self-referencing array as "[...]" instead of looping. The branch then calls the helper once, and I rewrite the comment above it so it no longer claims only `Arrays.toString` is used.

Some values keep their current output. A String[] of "a" and "b" still gives "key : [a, b]", a null value still concatenates as "key : null", and scalar values pass through untouched. What changes: an int[] {1, 2} under "ids" goes from "ids : [I@…" to "ids : [1, 2]". An `Object[]` holding an int[] {1} goes from "[[I@…]" to "[[1]]". The only other caller-visible difference is the nested case, and that is the intended one. The branch only turns a map entry into text, so readable output there is the point.

A test should pin down the kind 0 output for an int[] value, for a byte[] or char[] value, for a nested `Object[]` and for a String[] (unchanged). It should also check a null value, which must still give "key : null".

@@ -38,14 +38,12 @@
     public final Object run(Object obj) {
         switch (this.kind) {
             case 0:
-                // Formats a map entry as "key : value". Array values go through Arrays.toString so
-                // their elements print, e.g. ("ids", [1, 2]) gives "ids : [1, 2]".
+                // Formats a map entry as "key : value". Array values of any kind, including
+                // primitive and nested arrays, print their elements, e.g. ("ids", [1, 2]) gives
+                // "ids : [1, 2]".
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
+                Object value = arrayText(entry.getValue());
                 return key + " : " + value;
             case 1:
                 // Expects an Integer at index 0 and a Float at index 1. The whole list is also
@@ -324,4 +322,18 @@
                 return new DurationValue(MediaFormatKt.toDuration(MediaTrack.defaultValue));
         }
     }
+
+    /**
+     * Returns the elements of any array as text, including primitive and nested arrays; null and
+     * non-array values are returned unchanged.
+     */
+    private static Object arrayText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // Wrapping lets deepToString print primitive and nested arrays element by element; the
+        // wrapper's own outer brackets are then dropped.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
